The page's DAI plugin can ask the bridge for the cue point before a stream time, but it has no way to convert between stream time and content time. In a DAI stream the ads are stitched into the video, so the position the player reports includes ad time. The page needs the ad-free content position for progress display, resume points and seeking. The bridge should let the page convert a stitched-stream time to the content time and back, answering synchronously like the existing cue point query. It should give the same empty answer when no session or stream manager exists.

Today the bridge exposes one synchronous query, getPreviousCuePointForStreamTime. It runs on the JavaScript thread and reads the volatile controller field once into a local. It takes the stream manager from that local and returns an empty string when there is none. Every other interface method posts a task to the handler and returns nothing. The IMA StreamManager the bridge already holds can also map between stitched-stream time and content time, through getContentTimeForStreamTime and getStreamTimeForContentTime. Nothing passes that on to the page, so the plugin cannot turn a reported player position into the content position.

The new page-facing methods must be named so the plugin can call them. I give them the same names as the StreamManager calls they wrap, getContentTimeForStreamTime and getStreamTimeForContentTime. A script author who knows the IMA API will recognise them. Both must answer synchronously. A value cannot come back through a posted task, so they follow the existing cue point query and run on the JavaScript thread.

All three queries need the same safe read of the stream manager. Copying the "read controller once, then take streamManager or null" lines three times invites drift. So I move that read into one private helper that returns the stream manager or null. getPreviousCuePointForStreamTime then uses it in place of its inline version. The helper keeps the existing guarantee. A concurrent disposeSession can set controller to null between the check and the use, and reading the field once into a local means the helper never dereferences a nulled field. The comment that explains this moves onto the helper. The streamManager field itself is read across threads just as it already is.

For the return type, a plain double would need a value meaning "no stream manager". Zero is a valid time and would be ambiguous. A negative number is a magic value the page has to know about. The existing query already uses an empty string for "nothing to report", so I keep that convention. Both new methods return "" when there is no session or stream manager. Otherwise they return String.valueOf of the converted double, for example "15.0". The parameters are doubles, because stream and content times are fractional seconds and a JavaScript number passes to a double argument.

For example, before init has run, or after destroy, the controller is null. Today the page has no conversion to call at all. With the change, getContentTimeForStreamTime(45.0) returns "" because the helper yields null. After a stream is loaded with, say, a 30-second ad break at the start, IMA would probably map stream time 45.0 to content time 15.0, and the method returns "15.0". getStreamTimeForContentTime(15.0) would then give "45.0". The cue point query behaves exactly as before. An absent session still gives "". A cue point that is missing or already played still gives "". Otherwise it gives the JSON with start and end.

Two comments become false and need mending. The class header says every interface method except getPreviousCuePointForStreamTime posts its work to the handler. The controller field's comment says it is volatile because getPreviousCuePointForStreamTime reads it on the JavaScript thread. Both now cover the stream-time queries as a group. No posted method, no static session method and no caller of pauseSession, resumeSession or the bridge callback changes, so the existing uses compile and behave as today.

Edge cases: a stream manager can exist before any cue points are known. The conversions then simply return whatever IMA computes, most likely the same time. I do not second-guess that. NaN or infinite inputs from the page go straight to IMA, and String.valueOf renders whatever comes back. I also do not guard on adBreakPlaying. Converting a time that falls inside an ad break is a legitimate question, and IMA defines the answer.

A test should pin down three things. With no session, both new methods return "". With a mocked stream manager, the method passes the argument through and formats the result as String.valueOf would. getPreviousCuePointForStreamTime keeps returning "" for a null or played cue point and the start/end JSON otherwise, now that it reads through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Exposes a JavaScript interface, added to the WebView under NAME, through which the page's DAI
- * plugin drives IMA dynamic ad insertion. Every interface method except
- * getPreviousCuePointForStreamTime posts its work to the handler. The posted static methods
+ * plugin drives IMA dynamic ad insertion. Every interface method except the stream-time queries
+ * getPreviousCuePointForStreamTime, getContentTimeForStreamTime and getStreamTimeForContentTime
+ * posts its work to the handler. The posted static methods
  * create, start, pause, resume or dispose the session held in the volatile controller field. init
  * must run before requestStream, pauseAd or resumeAd, because those read controller without a null
  * check. Media events supply the IMA settings that later sessions and requests use. The page
@@ -81,8 +82,8 @@
     private final ViewGroup container;
     private final Handler handler;
     /**
-     * Volatile because getPreviousCuePointForStreamTime reads it on the JavaScript thread while
-     * posted tasks replace it on the handler's thread. It is null before createSession and after
+     * Volatile because the stream-time queries read it on the JavaScript thread while posted
+     * tasks replace it on the handler's thread. It is null before createSession and after
      * disposeSession.
      */
     private volatile ImaAdsController controller;
@@ -301,10 +302,7 @@
      */
     @JavascriptInterface
     public final String getPreviousCuePointForStreamTime(int streamTime) {
-        ImaAdsController controller = this.controller;
-        // The field is read once into a local, so a concurrent dispose cannot null it between the
-        // check and the call.
-        StreamManager streamManager = controller != null ? controller.streamManager : null;
+        StreamManager streamManager = currentStreamManager();
         if (streamManager == null) {
             return "";
         }
@@ -324,6 +322,45 @@
         return result;
     }
 
+    /**
+     * Runs on the JavaScript thread, like getPreviousCuePointForStreamTime. Converts a position in
+     * the stitched stream, in seconds, to the matching position in the content without ads.
+     * Returns an empty string when there is no session or stream manager, otherwise the time as
+     * text, such as "15.0".
+     */
+    @JavascriptInterface
+    public final String getContentTimeForStreamTime(double streamTime) {
+        StreamManager streamManager = currentStreamManager();
+        if (streamManager == null) {
+            return "";
+        }
+        return String.valueOf(streamManager.getContentTimeForStreamTime(streamTime));
+    }
+
+    /**
+     * Runs on the JavaScript thread. The reverse of getContentTimeForStreamTime: converts a
+     * position in the content without ads to the matching position in the stitched stream, with
+     * the same empty result when there is no session or stream manager.
+     */
+    @JavascriptInterface
+    public final String getStreamTimeForContentTime(double contentTime) {
+        StreamManager streamManager = currentStreamManager();
+        if (streamManager == null) {
+            return "";
+        }
+        return String.valueOf(streamManager.getStreamTimeForContentTime(contentTime));
+    }
+
+    /**
+     * The field is read once into a local, so a concurrent dispose cannot null it between the
+     * check and the read of its stream manager. Returns null when there is no session or stream
+     * manager.
+     */
+    private StreamManager currentStreamManager() {
+        ImaAdsController controller = this.controller;
+        return controller != null ? controller.streamManager : null;
+    }
+
     @JavascriptInterface
     public final void init() {
         this.handler.post(() -> createSession(this));
